A task handed to RateLimitedExecutorImpl leaves the queue as soon as a worker is free, even if the rate limiter then makes it wait. During that wait, a runnable passed to executeBefore cannot get ahead of it, shutdownNow does not return it and it still runs afterwards, and queueSize leaves it out. With a low rate and several workers this affects many tasks. A task that has not been granted its start should still count as waiting: urgent work goes ahead of it, shutdownNow hands it back unrun, and queueSize includes it. The rate cap must stay as it is.

The trouble is the order of two steps in the queue. In take, the worker first removes an element with super.take and only then calls rateLimiter.acquire(permitsPerTask). Both poll methods do the same. From the moment of removal until the permits arrive, the task belongs to a sleeping worker and the deque knows nothing about it. The comment in take says as much: the worker holds the task while it waits.

That undermines executeBefore first. It puts the runnable at the front of the deque, but the front of the deque is not the front of the line. Every idle worker may already hold an older task and a place at the limiter, and the new runnable comes behind all of them. The more workers there are and the lower the rate, the less "first task" means.

A small example shows it. Take two workers, a limiter that grants one task per second, and short tasks A, B and C added in that order with executeAfter. A starts at once. The other worker removes B and sleeps until about one second; the first finishes A, removes C and sleeps until about two seconds. At half a second someone calls executeBefore with U. Under the present lines U starts fourth, at about three seconds. It ought to start at one second, with B and C following at two and three.

shutdownNow has the same blind spot. The pool builds the returned list by draining the queue, so at half a second in that example, before U arrives, the list is empty although B and C have not started. Worse, acquire sleeps through an interrupt and only restores the flag, so each worker wakes with its task in hand, returns it to the pool, and the pool runs it with the interrupt flag set. The caller is told that nothing remains and then two tasks run. The wanted result is a list of B and C, and neither of them running.

queueSize is consistent with this but not useful. Its comment admits that a task blocked on the limiter is not counted, so in the example it reports 0 while two tasks wait. Once such tasks stay in the deque, size() gives 2 without any change to the method itself; only its comment has to follow. That is a visible difference for anyone reading the number, and I regard it as the correct one.

So permits have to come before removal. I cannot simply swap the two lines in take, though. An idle worker would then draw permits with nothing to run, and when a task finally arrived it could start on permits obtained long before, outside the intended spacing. The present poll is careful that an empty queue costs nothing, and I want to keep that property everywhere.

What is missing is a way for a worker to learn that there is a task for it without removing one. LinkedBlockingDeque offers peek, which does not block, and take, which removes. Taking an element and pushing it back after the wait does not work either: it is still absent from the deque during the wait, and it could return in front of something more urgent. A counting semaphore fits well. Each insertion releases one unit, and a worker acquires one unit before it goes to the limiter. The unit entitles it to some task, not to a particular one, and which one is decided only when the permits are granted and the head is removed.

With that, take becomes three steps: claim, wait for permits, remove the head. In the example the second worker claims one task and sleeps until one second, while B and C both remain in the deque. U goes to the front, and at one second the worker removes U. Starts are still spaced by the same limiter with the same permitsPerTask, so the cap does not move; only the choice of task is made later.

The order inside the insertion methods matters. The element has to be in the deque before the unit is released, otherwise a worker could claim a task that is not there yet. In that order the number of outstanding claims never exceeds the number of queued tasks in normal running, so the final removal finds an element. The executor inserts through addFirst and addLast, and those are the two methods that need to do the counting. The offer and put methods of the deque stay uncounted, which I want stated on the class so that nobody starts using offer there and wonders why the task never runs.

Interruption needs explicit care. Since acquire does not throw, the worker must look at its interrupt flag once the permits are granted. I cannot leave that to super.take, because LinkedBlockingDeque's take does not check the flag when an element is present; it would hand out the task. On an interrupt the worker gives its claim back and throws InterruptedException, which the pool already handles by checking its state again. Giving the claim back matters if an interrupt ever comes without a shutdown: otherwise one queued task would have no claim left and would be stranded.

There is a narrow race left at shutdown. If the interrupt lands just after the flag check, the worker may still remove a task and run it, which amounts to the task having started just before the shutdown. If the drain wins instead, super.take finds the deque empty, goes to wait and throws at once because the flag is set. Either way a task is run or returned, not both. Leftover semaphore units after a drain do no harm, since the pool is stopped by then.

I am leaving one thing alone. A worker already asleep in the limiter still sleeps its wait out after shutdownNow, so awaitTermination can take that long, as it can today. Making it interruptible would mean polling tryAcquire or replacing RateLimiter, and both risk altering the pacing. I prefer to say it in the Javadoc of shutdownNow. The untimed poll cannot throw InterruptedException, so it claims, waits and returns whatever the head is, or null if the deque has been emptied meanwhile.

For callers, signatures and exceptions stay the same. DnsNameResolverService builds this executor with a pool size and a query limit and holds it as a RateLimitedExecutor, and that keeps compiling unchanged. If code there deals with the list from shutdownNow, it will now see tasks that previously ran late instead; whether it does something useful with them still has to be checked. The header comment and the one in executeBefore also need to describe the new moment of choice.

Tests should use a rate low enough to leave a clear gap. One adds A, B and C, waits for A to run, calls executeBefore with U and asserts that U runs before B and C. A second calls shutdownNow in the same gap, asserts that the list is B and C in order, and after awaitTermination asserts that neither ran. A third checks that queueSize is 2 in the gap. A last one leaves the executor idle for a while, then adds several tasks and compares their start times with the rate, to pin down that idle workers still draw no permits.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a fixed-size thread pool whose work queue is a deque that waits on a shared rate
- * limiter every time a worker takes a task. Callers add tasks straight to the deque's front or
- * back, bypassing the pool's own execute path. The limiter caps how often tasks start across all
- * workers, so pool size only sets how many can run at the same time.
+ * limiter before it hands a task to a worker. A task stays in the deque until the limiter lets it
+ * start, so which task comes next is settled at that moment and not when a worker becomes free.
+ * Callers add tasks straight to the deque's front or back, bypassing the pool's own execute path.
+ * The limiter caps how often tasks start across all workers, so pool size only sets how many can
+ * run at the same time.
  */
 package com.melritix.lanet.server.core.dns;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +72,8 @@
         if (shutdown) {
             throw new IllegalStateException("RateLimitedExecutor is shutdown.");
         }
-        // Becomes the next task any free worker takes, but it still waits its turn at the rate
-        // limiter.
+        // Becomes the next task to start, ahead of those for which a worker is already waiting at
+        // the rate limiter. It uses the next permits granted and does not get extra ones.
         rateLimitedWorkQueue.addFirst(command);
     }
 
@@ -93,7 +96,11 @@
      * Prevent any further tasks from being scheduled and
      * shuts down the underlying executor service, interrupting running tasks.
      *
-     * @return List of runnables remaining.
+     * Tasks that the rate limiter has not yet let start are returned and do not run. A worker
+     * already waiting at the limiter only exits once that wait is over, so awaitTermination can
+     * take as long.
+     *
+     * @return List of runnables that were never started, in the order they would have run.
      */
     @Override
     public List<Runnable> shutdownNow() {
@@ -109,15 +116,29 @@
     }
 
     /**
-     * Counts only waiting tasks; one taken by a worker but still blocked on the limiter is no
-     * longer counted.
+     * Counts all tasks that have not started, including those for which a worker is already
+     * waiting at the limiter.
      */
     public int queueSize() {
         return rateLimitedWorkQueue.size();
     }
 
+    /**
+     * Hands out an element only after the limiter has granted its permits. A worker first claims
+     * one of the queued elements without removing it, then waits for permits, and only then
+     * removes whichever element is at the front.
+     *
+     * Elements must be added with addFirst or addLast; the other insertion methods do not make an
+     * element available to be claimed.
+     */
     @ThreadSafe
     private class RateLimitedBlockingQueue<E> extends LinkedBlockingDeque<E> {
+
+        /**
+         * Holds one unit for each queued element that no worker has claimed yet. A claim is for
+         * any one element, not for a particular one.
+         */
+        private final Semaphore unclaimedElements = new Semaphore(0);
 
         private final RateLimiter rateLimiter;
 
@@ -139,36 +160,63 @@
         }
 
         @Override
+        public void addFirst(final E element) {
+            // The element must be in the deque before it can be claimed.
+            super.addFirst(element);
+            unclaimedElements.release();
+        }
+
+        @Override
+        public void addLast(final E element) {
+            super.addLast(element);
+            unclaimedElements.release();
+        }
+
+        @Override
         public E poll() {
             // An empty poll returns without taking permits, so idle workers use up no budget.
-            final E element = super.poll();
-            if (element == null) {
+            if (!unclaimedElements.tryAcquire()) {
                 return null;
             }
             // Rate limit each dequeued task
             rateLimiter.acquire(permitsPerTask);
-            return element;
+            // Null only if the deque was drained during the wait.
+            return super.poll();
         }
 
         @Override
         public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-            final E element = super.poll(timeout, unit);
-            if (element == null) {
+            // The timeout covers the wait for a task, not the wait for permits.
+            if (!unclaimedElements.tryAcquire(timeout, unit)) {
                 return null;
             }
-            // Rate limit each dequeued task
+            awaitPermits();
+            return super.poll();
+        }
+
+        @Override
+        public E take() throws InterruptedException {
+            // The worker blocks until there is a task to claim, then blocks again until enough
+            // permits are free. The task stays in the deque meanwhile, so a more urgent one can
+            // still go first and a shutdown can still drain it.
+            unclaimedElements.acquire();
+            awaitPermits();
+            return super.take();
+        }
+
+        /**
+         * Waits for the permits of one claimed element.
+         *
+         * @throws InterruptedException if the worker was interrupted; its claim is then given back.
+         */
+        private void awaitPermits() throws InterruptedException {
             rateLimiter.acquire(permitsPerTask);
-            return element;
-        }
-
-        @Override
-        public E take() throws InterruptedException {
-            // The worker blocks until a task arrives, then blocks again here until enough permits
-            // are free, holding the task while it waits.
-            final E element = super.take();
-            // Rate limit each dequeued task
-            rateLimiter.acquire(permitsPerTask);
-            return element;
+            // The limiter sleeps through an interrupt and only restores the flag, and the deque
+            // would still hand out an element, so the flag has to be checked here.
+            if (Thread.interrupted()) {
+                unclaimedElements.release();
+                throw new InterruptedException("Interrupted while waiting for the rate limiter.");
+            }
         }
     }
 
